On tablets and on phones in landscape, the subscribe-category page still lays its sources out four to a row, so each cell stretches far wider than it needs and fewer sources fit on screen. Wide screens should show more sources per row, so that people can browse and follow without so much scrolling. Ordinary portrait phones must keep the four columns they have today.

Each source group gets a nested RecyclerView, and SourceGridViewHolder gives it a GridLayoutManager with a literal span count of 4. Nothing in that call looks at the screen, so the four columns simply divide whatever width there is. On a 360dp phone that is about 90dp per cell, which is sensible. On an 800dp tablet it is about 200dp, and on a 1280dp landscape tablet about 320dp, for the same small cell content.

I want the count to follow the available width, with four as a floor. The simplest rule is one column per full 120dp of screen width, never fewer than four. At 360dp the division gives 3 and the floor lifts it to 4, exactly as now. At 800dp it gives 6, so cells are about 133dp wide instead of 200dp. At 1280dp it gives 10, about 128dp each. The fifth column first appears at 600dp, because 599 / 120 still truncates to 4, so portrait phones are untouched. A large phone turned to landscape does gain columns, which is what I want.

I considered measuring the grid itself, but the holder's constructor runs before the view has been laid out, so its width would still be zero there and I would need a layout listener and a later span change. An integer resource with a width qualifier would also work, but it spreads one small rule over several resource files and gives steps instead of a count that scales. The configuration's screenWidthDp is ready at construction time and respects split-screen, so I read it from the context the holder already receives. It ignores any margin around the grid, which costs a few dp per cell at most and does not justify more machinery.

If the width is undefined, screenWidthDp is 0 and the floor still yields four. A narrow split-screen window also keeps four, as it does today. The count is fixed when a holder is created, so a rotation takes effect when the page is rebuilt; if a host activity handles configuration changes itself, existing holders would keep their old count, and that still has to be checked. The item decoration on the same grid must also derive its row edges from the layout manager's span count and not from a fixed four, or the outer padding would land on the wrong cells. A group whose size does not fill the last row leaves a gap at its end, which four columns can do as well.

The page is created through the no-argument constructor, and that does not change, so callers have nothing to adapt. The comments that promise four columns do need to be reworded. A test should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 4, 4, 4, 5 and 10.

@@ -1,6 +1,6 @@
 /*
  * Shows the subscribe-category page: the presenter loads a list of subscribe groups into an outer
- * RecyclerView. Each group becomes a header row, a category-name row, or a nested four-column grid
+ * RecyclerView. Each group becomes a header row, a category-name row, or a nested multi-column grid
  * of sources with follow buttons. Follow changes from elsewhere arrive through onFollowIdChanged.
  * That method makes each source's hasSubscribed flag match SubscribeManager, then refreshes one
  * cell through the grid adapter stored for that group. The start-reading button appears through
@@ -75,6 +75,15 @@
    * Padding in dp on the outer left and right edge of each grid row.
    */
   private static final int EDGE_PADDING = 5;
+  /**
+   * Fewest columns a source grid ever has, whatever the screen width.
+   */
+  private static final int MIN_COLUMN_COUNT = 4;
+  /**
+   * Screen width in dp that each column needs before a grid gets more than MIN_COLUMN_COUNT
+   * columns.
+   */
+  private static final int MIN_CELL_WIDTH = 120;
 
   /**
    * Outer adapter, created in onActivityCreated and also read by onFollowIdChanged and
@@ -356,8 +365,19 @@
 
 
   /**
+   * Number of columns for the source grids at the current screen width. Widths below 600dp,
+   * including an undefined width of 0, keep the minimum of four; wider screens get one column per
+   * full MIN_CELL_WIDTH.
+   */
+  private static int getSourceColumnCount(Context context) {
+    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH);
+  }
+
+  /**
    * Non-static because the decoration calls the fragment's getContext(). Each holder owns a nested
-   * vertical grid with four columns, and its adapter is replaced on every bind.
+   * vertical grid whose column count is chosen from the screen width when the holder is created,
+   * and its adapter is replaced on every bind.
    */
   private class SourceGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,7 +386,8 @@
     public SourceGridViewHolder(Context context, View root) {
       super(root);
       sourceGridView = root.findViewById(R.id.subscribe_source_grid);
-      sourceGridView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+      sourceGridView.setLayoutManager(new GridLayoutManager(
+          context, getSourceColumnCount(context), RecyclerView.VERTICAL, false));
       sourceGridView.setHasFixedSize(true);
       sourceGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
